Restarting the create-report or create-portal wizard does not start it over. `restart()` does nothing, so the next run gets the same panels with their earlier choices, and any context values or context inputs the abandoned run put into the generated view stay there and can end up in the finished report or portal.

After a restart the wizard should behave as on its first run: fresh panels, and the carried-over values plus the generated view's context values and inputs as they were when the first panel was built. Restarting a wizard that has already finished must leave its generated view untouched. Other parts of the generated view are out of scope.

`restart()` has a body that consists of a comment saying there is nothing to be done. That would be right if the director held no state between runs, but it holds quite a lot. `optionPanel`, `selectAppObject` and `selectObjects` are each built behind a null check and then kept, and the later panels are handed the same `generatedView` and `context` that the next run will use.

So a restart changes nothing. `getFirstPanel` finds `optionPanel` set and returns it again, along with whatever option the user picked before. The two later getters do the same with their panels. Anything a panel wrote into the generated view during the abandoned run is still there as well, because nothing takes it out.

Take a generated view whose context inputs hold only `timeRange` when the wizard opens. The user goes to the inputs panel, which probably adds an input, say `site`, then restarts and takes the app object route instead. Under the present lines the view still holds `timeRange` and `site` at that point, and the new report carries an input nobody chose in this run. With the new lines `restart()` puts the inputs back to just `timeRange`, and both later panels are built afresh when they are next asked for.

The carried-over `context` has the same weakness. It is one shared object passed to the option panel and to the inputs panel, so if either of them drops or replaces an entry, the next run begins with the altered set. Suppose it holds `a` and `b` after filtering and a panel removes `b`: today the second run sees only `a`, while afterwards it sees both again.

The first decision is when to record the starting state. The constructor looks natural, but it is too early: the values have not been filtered yet, and a subclass constructor may still prepare the view after the superclass constructor returns. `CreateReportalDirectorImpl` also overrides `filterContext` and does work of its own before or after calling the inherited version, and that work may touch more than `context`. I therefore record the state in `getFirstPanel`, straight after `filterContext()` and before the option panel is created. That is precisely what the first run starts from.

Recording after filtering also means a restart need not filter again. The restored values are already the filtered ones, and whatever the override did to the view is part of the recorded state, so it is neither lost nor applied twice. The wizard query stays loaded too. It comes from a global setting and is not something the user chose, so reloading it would only repeat the lookup and any error it logs.

Restoring happens in place. The generated view owns its maps, and `context` is a protected field that subclasses can reach, so swapping in new objects could leave someone holding a stale one. Clearing each map and putting the recorded entries back keeps every reference valid. All three maps need the same treatment, so a small private generic holder, `MapSnapshot`, does it once. Its type parameter also spares this class from naming the value type of the context inputs, which it has no other need for.

The copies are shallow. If a panel changes a list or an input object in place instead of replacing the entry, a restart will not undo that. Deep copying data objects would be a much larger and riskier step, and the entries are what the wizard's choices add and remove, so I leave it there. For the same reason I restore only context values and context inputs; whatever else a panel may set on the generated view is a separate matter.

The option panel needs some care. Setting `optionPanel` to null in `restart()` is the obvious move, but `finish` treats the first option specially and most likely recognises the panel by identity. If the surrounding frame restarts the director and carries on with the panel it already shows, a null field would make that recognition fail silently. So I only set a flag, and `getFirstPanel` replaces the panel when it is next called. A frame that asks for the first panel again gets a fresh one, and a frame that does not keeps a panel the director still knows.

The two later panels can simply be dropped. Both `CreatePortalDirectorImpl` and `CreateReportalDirectorImpl` obtain them through `getSelectAppObjectPanel()` and `getSelectInputsPanel(...)`, so the next request rebuilds them against the restored maps. Null in those fields is also exactly what the subclasses meet during a first run before either panel has been visited.

A finished wizard is a different case. Once `done` is true the generated view may have been handed to a caller, and it is the very object whose maps a restart would rewind. A frame that restarts its director after picking up the result would otherwise strip the inputs from a report already in use. `restart()` therefore returns at once when `done` is set, which is what such a caller gets today. It also returns when no first panel exists yet, since no run has begun.

Restarting several times in a row is harmless. The recorded entries are a separate copy that is never written to after it is made, so each restore yields the same contents. Calling `getFirstPanel` twice without a restart in between still returns the same panel, because the flag is lowered as soon as the replacement is built.

There is one assumption to check: `generatedView` is protected and not final, and the holders refer to the maps of the view present when the first panel is built. If a subclass assigned a different view later, a restart would rewind the wrong one. I do not expect either subclass to do that, but it deserves a look. The comments that say a panel is built once also need to say once per run, otherwise they become false.

A test should use a small concrete subclass with a generated view that has one known input. It should ask for the first panel, add an input and a context value to the view, remove an entry from `context`, and restart. It should then pin down that all three maps are back to their starting entries, that `getFirstPanel` gives a new panel once and then keeps giving it, and that the later getters build new instances. A second case sets `done` before restarting and checks that the view keeps everything it had, and a third restarts before any panel exists and checks that the first run is unaffected.

@@ -3,9 +3,11 @@
  * captures the invoking view and copies its relevant context values. getFirstPanel then loads the
  * wizard query from the global settings, keeps only data object values and shows the option panel.
  * Subclasses reach later steps through getSelectAppObjectPanel and getSelectInputsPanel, which
- * build each panel once and share generatedView and context with it; the app object panel relies
- * on getFirstPanel having loaded the query. finish resets the generated view's context when the
- * first option was picked, and getGeneratedView may only be read once done is true.
+ * build each panel once per run and share generatedView and context with it; the app object panel
+ * relies on getFirstPanel having loaded the query. restart abandons the current run: it puts the
+ * context values and context inputs back to what they were when the first panel was built and has
+ * the panels built anew. finish resets the generated view's context when the first option was
+ * picked, and getGeneratedView may only be read once done is true.
  */
 package com.raldaro.wcf.components.portal.wizards.directors;
 
@@ -31,7 +33,9 @@
 import com.raldaro.wcf.portal.frames.CreatePortalDirector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,10 +67,20 @@
      */
     protected Context context = new SimpleContext();
     /**
-     * Nothing in this class sets it; getGeneratedView asserts it.
+     * Nothing in this class sets it; getGeneratedView asserts it, and restart leaves the wizard
+     * alone once it is true.
      */
     protected boolean done;
     protected SelectAppObjectPanel selectAppObject;
+    /**
+     * The state every run starts from: the entries of context and of the generated view's context
+     * values and context inputs, recorded when the first panel is built. Empty until then.
+     */
+    private final List<MapSnapshot<?>> startState = new ArrayList<MapSnapshot<?>>();
+    /**
+     * true from a restart until getFirstPanel has replaced the option panel of the abandoned run.
+     */
+    private boolean restarted;
     /**
      * Loaded once in getFirstPanel; null when the setting is missing, the query is not found, or
      * the query takes parameters.
@@ -115,20 +129,50 @@
     @Override
     @NotNull
     public WizardPanel getFirstPanel(@NotNull final ComponentContext componentContext, @NotNull final String path) {
-        // Built once; later calls return the same panel and neither reload the query nor refilter
-        // the context.
+        // Built once per run; later calls return the same panel. The query is loaded and the
+        // context filtered for the first run only, since a restart brings back the filtered values.
         if (optionPanel == null) {
             portalWizardQuery = getWizardQuery(componentContext);
             // keep only data object values in the context
             filterContext();
-            optionPanel = new ReportOptionPanel(context, portalWizardQuery, createPortal, inputView);
-        }
+            recordStartState();
+            optionPanel = createOptionPanel();
+        } else if (restarted) {
+            optionPanel = createOptionPanel();
+        }
+        restarted = false;
         return optionPanel;
+    }
+
+    @NotNull
+    private ReportOptionPanel createOptionPanel() {
+        return new ReportOptionPanel(context, portalWizardQuery, createPortal, inputView);
+    }
+
+    private void recordStartState() {
+        // Called after filterContext, so that whatever a subclass does there is part of the state.
+        startState.clear();
+        startState.add(MapSnapshot.of(context));
+        startState.add(MapSnapshot.of(generatedView.getContext()));
+        startState.add(MapSnapshot.of(generatedView.getContextInputs()));
     }
 
     @Override
     public void restart() {
-        // nothing to be done
+        // The view of a finished wizard may already be in use elsewhere and must not be rewound;
+        // without a first panel no run has begun and there is nothing to undo.
+        if (done || optionPanel == null) {
+            return;
+        }
+        for (final MapSnapshot<?> snapshot : startState) {
+            snapshot.restore();
+        }
+        // the later panels still hold the choices of the abandoned run; they are rebuilt on demand
+        selectAppObject = null;
+        selectObjects = null;
+        // The option panel is only replaced by the next getFirstPanel call. Until then the field
+        // keeps the panel that may still be showing, because finish compares against it.
+        restarted = true;
     }
 
     @Override
@@ -217,8 +261,8 @@
 
     @NotNull
     protected WizardPanel getSelectAppObjectPanel() {
-        // Uses portalWizardQuery, so getFirstPanel must have run first, or the panel receives
-        // null.
+        // Built once per run; restart drops it. Uses portalWizardQuery, so getFirstPanel must have
+        // run first, or the panel receives null.
         if (selectAppObject == null) {
             selectAppObject = new SelectAppObjectPanel(wizardPath, generatedView, portalWizardQuery, createPortal);
         }
@@ -227,8 +271,8 @@
 
     @NotNull
     protected WizardPanel getSelectInputsPanel(@NotNull final Locale locale) {
-        // Built once; direct copy is offered only when the input view is a portal or report
-        // builder and a report, not a portal, is being created.
+        // Built once per run; restart drops it. Direct copy is offered only when the input view is
+        // a portal or report builder and a report, not a portal, is being created.
         if (selectObjects == null) {
             assert inputView != null : "Incorrect assumption the inputView has been initialized";
             selectObjects =
@@ -237,4 +281,30 @@
         }
         return selectObjects;
     }
+
+    /**
+     * Remembers the entries of a map so that the same map can be put back to them later. The copy
+     * is shallow: entries that were added, removed or replaced are undone, changes made inside a
+     * value are not.
+     */
+    private static final class MapSnapshot<V> {
+        private final Map<String, V> target;
+        private final Map<String, V> entries;
+
+        private MapSnapshot(@NotNull final Map<String, V> target) {
+            this.target = target;
+            entries = new LinkedHashMap<String, V>(target);
+        }
+
+        @NotNull
+        private static <T> MapSnapshot<T> of(@NotNull final Map<String, T> target) {
+            return new MapSnapshot<T>(target);
+        }
+
+        private void restore() {
+            // changed in place, since the view and the panels hold on to the map itself
+            target.clear();
+            target.putAll(entries);
+        }
+    }
 }
